The image in the loading dialog does not spin like a progress indicator. It turns one way, slows to a stop, then unwinds in the opposite direction, over and over, which looks like work being undone. It also jumps back to its upright position whenever the dialog is prepared again or its content is reattached, wherever the image had stopped. The image should turn in one direction only, at an even speed with no visible seam between turns, and carry on from the angle it last had. One turn should still take two seconds, and the dialog must stay non-cancelable.

The loading image is driven by an ObjectAnimator on "rotation" from 0 to 359 degrees, 2000 ms per pass, with repeat count -1 and repeat mode 2. Mode 2 is REVERSE, so every second pass plays the first one backwards. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Together these make the image slow down near 359, stand still for a moment and wind back to 0, where it stalls again.

Concrete values show it. After 500 ms the eased fraction is about 0.146, so the image stands near 53 degrees; at 1000 ms it is at 179.5 and at 2000 ms at 359. At 2500 ms it is back near 306, at 3000 ms at 179.5 again, and at 4000 ms it has returned to 0. With a linear, restarting animator from 0 to 360, the same moments give 90, 180, a completed turn, then 90 and 180 of the next turn. The direction never changes and the speed is a constant 180 degrees per second.

Switching the repeat mode alone is not enough. With the default easing the image would still brake and pull away once per turn, so it needs LinearInterpolator as well. The end value matters too: 359 and 0 are different positions, so a restart there would skip a degree, while the start angle plus 360 is drawn exactly like the start angle and the seam disappears. I keep the 2000 ms duration, because the pace of a turn is not what is wrong.

The second fault is the jump to 0. Cancelling an animator leaves the property at the value it had reached, but both ways of starting again ignore that value. setUiBeforShow builds a new animator whose first value is 0, and the attach listener calls start() on the old one, which also begins at 0. LoadingHelper keeps one LoadingDialog per activity, so the same instance, with the same image, is probably shown many times, and this restart is then an ordinary path rather than a rare one.

So I want one private method, startLoadingRotation, that both places call. It cancels the current animator, reads the image's rotation, takes it modulo 360 and animates from there over one full turn. If the image is stopped at 90 degrees, today the next start puts it at 0; with the new method it runs from 90 to 450 and is at 180 after 500 ms. If that run is then cancelled at 405, the next one goes from 45 to 405, so the angle does not grow with each restart. The cancel has to come before the read, so that the angle is final when it is used.

I considered keeping the animator and using pause and resume in the listener. That would preserve the angle across a detach, but setUiBeforShow replaces the animator anyway and would still need the angle carried over. Reading it from the image covers both cases without an extra field, since the view already holds the state.

The guards in the attach listener stay. If no animator has been prepared yet, attaching still does nothing, and if one is already started it is left alone. The reason given in the comment there changes, because a restart would no longer snap to 0; it would only rebuild a running animator for nothing. The class comment also needs to say that the listener resumes the turn with a new animator. Detaching still cancels, and setUiBeforShow still ends with setCancelable(false).

A test should pin down that the rotation only increases within a turn, that equal steps of time give equal steps of angle, and that the end value is the start value plus 360. It should also stop the image at a known angle, prepare the dialog again and check that the first value is that angle, and do the same through a detach and reattach. A first preparation with an unrotated image should still begin at 0. The new method calls getRotation on the imgLoading view directly, so it relies on the inflated layout containing that image, as the dialog already does in order to show any rotation at all.

@@ -1,9 +1,10 @@
 /*
  * A centered loading dialog, made non-cancelable each time it is prepared, whose content comes
  * from dialog_loading and whose imgLoading image rotates while shown. Entry and exit animations
- * are turned off through null animations and null animators. setUiBeforShow builds a fresh
- * rotation animator on every call. The content view's attach-state listener starts that animator
- * on reattach and cancels it on detach.
+ * are turned off through null animations and null animators. The image turns in one direction at
+ * constant speed. setUiBeforShow builds a fresh rotation animator on every call, which carries on
+ * from the angle the image already has. The content view's attach-state listener resumes the
+ * turn in the same way on reattach and cancels it on detach.
  */
 package com.vellara.app.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,10 +50,10 @@
         inflatedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The isStarted check avoids restarting an animator that is already running, which
-                // would snap the image back to 0.
+                // The isStarted check avoids rebuilding an animator that is already running, as it
+                // is when setUiBeforShow has run just before the attach.
                 if (loadingAnimator != null && !loadingAnimator.isStarted()) {
-                    loadingAnimator.start();
+                    startLoadingRotation();
                 }
             }
 
@@ -68,21 +70,30 @@
 
     @Override
     public void setUiBeforShow() {
-        View view = this.loadingView;
-        // The old animator is cancelled first so two animators never drive the same image.
+        startLoadingRotation();
+        setCancelable(false);
+    }
+
+    private void startLoadingRotation() {
+        // The old animator is cancelled first so two animators never drive the same image, and so
+        // the angle read below is final.
         if (this.loadingAnimator != null) {
             this.loadingAnimator.cancel();
         }
         // findViewById needs loadingView, so onCreateView must have run before this.
-        ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) view.findViewById(R.id.imgLoading), "rotation", 0.0f, 359.0f);
+        ImageView image = (ImageView) this.loadingView.findViewById(R.id.imgLoading);
+        // Cancelling leaves the image at the angle it had reached. The next turn starts there; the
+        // remainder keeps the angle from growing with every restart.
+        float startAngle = image.getRotation() % 360.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "rotation", startAngle, startAngle + 360.0f);
         this.loadingAnimator = animator;
-        animator.setRepeatCount(-1);
-        // Repeat count -1 is endless and mode 2 is REVERSE: the image turns 0 to 359 degrees over
-        // 2000 ms, then back, forever.
-        animator.setRepeatMode(2);
+        // One full turn ends where it began, so an endless linear restart shows no seam: the image
+        // turns 360 degrees every 2000 ms, always in the same direction.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2000L);
         animator.start();
-        setCancelable(false);
     }
 
     @Override
